The takeaway and quick-meal printer lookups pick printers they should not. They check whether the WAIMAI or KUAICAN code appears anywhere inside a printer's tableArea text. The general area lookup, by contrast, only accepts a whole comma-separated entry. A printer bound to an area whose code merely contains the takeaway or quick-meal code therefore receives those tickets, both on the kitchen and on the label side.

All three area lookups should match the same way, on whole entries only. The all-area flag should still win, and printers with an empty tableArea should still be dropped.

Three public lookups in this class narrow a branch's enabled printers by the area they serve: findPrintersByArea, findPrintersByWaimai and findPrintersByKuaican. All three load printers through printerDao.findByBranchRestIdAndStatusAndType with the NORMAL status code and the caller's type. All three keep a printer straight away when its isAllArea flag equals the TRUE code. They also all drop a printer that is not all-area and has an empty tableArea. The difference is the final test on tableArea. findPrintersByArea calls containsId, which splits tableArea on commas, trims each entry and compares it to the wanted id as a whole. The two fixed-area lookups instead call areaIds.indexOf with the AreaTypeEnum code and accept any position other than -1.

That substring test is the weakness. tableArea is a comma-separated list of area codes, which findPrintersByArea and its javadoc already treat as such. Asking whether the raw string contains the WAIMAI code is therefore the wrong question. Any entry that has the code as part of a longer code also passes, and so does a match that runs across the comma between two entries.

The class comment even documents the split ("as a substring in the fixed-area lookups"). So it is not an accident of one method but a second, looser rule living beside the strict one.

Here is a concrete case. Take a printer that is not all-area, with tableArea "12,30". Suppose the waimai code were "2". With the present lines, indexOf finds "2" at position 1, and the printer is returned by findPrintersByWaimai even though it serves neither "12" nor "30" as takeaway. Under whole-entry matching, containsId("12,30", "2") compares "12" and "30" against "2", finds neither equal, and the printer is dropped. A printer with tableArea "30, 2" keeps working either way: indexOf finds the "2", and containsId trims the second entry to "2" and matches it.

This matters because the order flow uses these lookups for real output. The ordering service calls findPrintersByWaimai and findPrintersByKuaican with both the back-kitchen and the label printer type. A false match means a kitchen printer or label printer for an unrelated dining area prints takeaway or quick-meal tickets. Nothing errors, so the misrouting would only show up on paper.

The fix I want is to make the two fixed-area lookups use exactly the rule findPrintersByArea uses, rather than writing a third variant. The three loops are already line-for-line the same except for that final condition. So I am pulling the filtering into one private helper that takes the fetched printer list and the wanted area code. It keeps all-area printers, drops non-all-area printers with an empty tableArea, and keeps the rest only when containsId finds the code as a whole entry. findPrintersByArea passes the caller's areaId. findPrintersByWaimai passes AreaTypeEnum.WAIMAI.getCode(), and findPrintersByKuaican passes AreaTypeEnum.KUAICAN.getCode().

Each public method still does its own DAO call with the same arguments, so the query, the status filter and the type handling stay as they are.

I considered the smaller alternative of swapping indexOf for containsId in the two methods and leaving three copies of the loop. That would fix the bug, but it leaves the same duplication that let the two rules drift apart in the first place. A later change to the all-area check could again land in one copy and not the others.

I also considered tokenising inside the helper with a fresh split. But containsId is already the class's definition of "holds this id". It already trims entries, and several subclasses call it for both area and category lists. Reusing it keeps one definition of an entry match.

I am deliberately leaving containsId itself alone, including its rule that an empty id matches any list. The order-flow and rush-order services call containsId directly with area ids and dish category ids, and they may depend on that behaviour. Changing it is outside what this bug needs.

For the fixed codes the empty-id branch is not relevant anyway, since those codes come from AreaTypeEnum and are probably non-empty. For findPrintersByArea, the helper keeps passing the caller's areaId straight through to containsId, as today. Whatever an empty areaId did before, it still does.

There are a few edge cases to check. A printer with isAllArea equal to TRUE is still returned whatever its tableArea holds, including empty or null, because the flag is tested before tableArea is read. A non-all-area printer with a null or empty tableArea is still dropped: StringUtils.isNotEmpty guards the call, so containsId never sees null. Whitespace around entries, such as "30, 2", is still accepted, because containsId trims each entry.

A tableArea with doubled or leading commas produces empty entries. Those never equal a non-empty code, and indexOf would not have matched them either. The order of the returned printers stays the DAO's order, since the helper walks the list once and appends in sequence.

The one behavioural change callers will see is intended. A printer whose tableArea holds the waimai or kuaican code only inside a longer entry, or straddling a comma, is no longer returned by the fixed-area lookups. A configuration that relied on that would probably have been a misconfiguration, because the same printer would already fail findPrintersByArea for that code.

Several comments become false and have to change with the code. The class header currently says the fixed-area lookups use a substring test, and it should instead say that all three lookups match whole comma-separated entries. The javadoc on findPrintersByWaimai explicitly says tableArea "gets a substring test" and needs rewriting to describe the shared whole-entry rule. The one-line javadoc on findPrintersByKuaican says "Same filter again", which stays loosely true but is worth making explicit.

The inline comments about the all-area shortcut and the empty-tableArea drop currently live in findPrintersByArea's loop. They move with the loop into the helper, so they keep describing the code next to them. The javadoc on findPrintersByArea still holds as written, because that method's matching does not change.

A test should pin down the difference directly. Use a non-all-area printer whose tableArea holds the waimai code only as part of a longer entry: it must not come back from findPrintersByWaimai. A printer listing the code as its own entry, with and without surrounding spaces, must come back. The same pair of cases should cover findPrintersByKuaican. An all-area printer with an empty tableArea must still be returned by all three lookups, and a non-all-area printer with an empty tableArea must be returned by none. A regression case for findPrintersByArea should confirm that "3,5" still matches "5" and that the output order follows the DAO list.

@@ -3,9 +3,9 @@
  * The other print services in this package extend this class, call these lookups and reach the
  * injected DAOs through their protected fields. Every lookup passes the NORMAL status code, so
  * disabled printers are never returned. The area filters keep a printer when its isAllArea flag
- * equals the TRUE code, or otherwise when its tableArea string contains the wanted area code (as a
- * comma-separated entry in findPrintersByArea, as a substring in the fixed-area lookups). The
- * class-level read-only transaction covers these queries.
+ * equals the TRUE code, or otherwise when its tableArea string holds the wanted area code as one
+ * whole comma-separated entry; the caller's areaId and the fixed WAIMAI and KUAICAN codes are all
+ * matched the same way. The class-level read-only transaction covers these queries.
  */
 package com.velvoza.canyin.sharelogic.service.printer;
 
@@ -95,6 +95,14 @@
      */
     public List<Printer> findPrintersByArea(int branchRestId, String areaId, String type) {
         List<Printer> printers = printerDao.findByBranchRestIdAndStatusAndType(branchRestId, EnableStatusEnum.NORMAL.getCode(), type);
+        return filterByArea(printers, areaId);
+    }
+
+    /**
+     * Keeps the printers flagged for all areas and those whose tableArea holds areaId as a whole
+     * comma-separated entry, in the order given.
+     */
+    private List<Printer> filterByArea(List<Printer> printers, String areaId) {
         List<Printer> printersList = new ArrayList<>();
         for (Printer printer : printers) {
             // Printers flagged for all areas skip the tableArea check entirely, even when
@@ -131,42 +139,21 @@
     }
 
     /**
-     * Same all-area check as findPrintersByArea, but tableArea gets a substring test and the wanted
-     * area is fixed to the WAIMAI code from AreaTypeEnum instead of a caller's areaId.
+     * Same all-area check and whole-entry tableArea match as findPrintersByArea, with the wanted
+     * area fixed to the WAIMAI code from AreaTypeEnum instead of a caller's areaId. A tableArea
+     * that holds the WAIMAI code only inside a longer entry does not match.
      */
     public List<Printer> findPrintersByWaimai(int branchRestId, String type) {
         List<Printer> printers = printerDao.findByBranchRestIdAndStatusAndType(branchRestId, EnableStatusEnum.NORMAL.getCode(), type);
-        List<Printer> printersList = new ArrayList<>();
-        for (Printer printer : printers) {
-            if (StringUtils.equals(TrueFalseEnum.TRUE.getCode(), printer.getIsAllArea())) {
-                printersList.add(printer);
-            } else {
-                String areaIds = printer.getTableArea();
-                if (StringUtils.isNotEmpty(areaIds) && areaIds.indexOf(AreaTypeEnum.WAIMAI.getCode()) != -1) {
-                    printersList.add(printer);
-                }
-            }
-        }
-        return printersList;
+        return filterByArea(printers, AreaTypeEnum.WAIMAI.getCode());
     }
 
     /**
-     * Same filter again, fixed to the KUAICAN area code.
+     * Same whole-entry filter again, fixed to the KUAICAN area code.
      */
     public List<Printer> findPrintersByKuaican(int branchRestId, String type) {
         List<Printer> printers = printerDao.findByBranchRestIdAndStatusAndType(branchRestId, EnableStatusEnum.NORMAL.getCode(), type);
-        List<Printer> printersList = new ArrayList<>();
-        for (Printer printer : printers) {
-            if (StringUtils.equals(TrueFalseEnum.TRUE.getCode(), printer.getIsAllArea())) {
-                printersList.add(printer);
-            } else {
-                String areaIds = printer.getTableArea();
-                if (StringUtils.isNotEmpty(areaIds) && areaIds.indexOf(AreaTypeEnum.KUAICAN.getCode()) != -1) {
-                    printersList.add(printer);
-                }
-            }
-        }
-        return printersList;
+        return filterByArea(printers, AreaTypeEnum.KUAICAN.getCode());
     }
 
 }
